When the wheel layout cannot be bound, the exception names only the first required view that was not found. If a layout variant lacks several of the seven views, whoever is fixing it must repair one ID, run again, and only then learn of the next. The failure should name every required view that is missing, in the order they are searched for, so the layout can be corrected in one pass. It should remain a NullPointerException, and the message should read exactly as it does today when just one view is missing.

The weakness is in how bind gives up. Before each search it stores the target in id, and the first null result breaks out of the missingId block. After the block, the code turns that single id into a resource name and throws. The comment above the block describes the consequence: with right_front_tire_img and right_guideline both absent, only the first appears in the message. Nothing in the text hints that a second view is missing as well.

That matters because missing views here tend to come in groups. The IDs belong to one layout resource, so a renamed set of tyre images or a variant without the guides would probably lose more than one at once. VehicleLayout calls inflate with itself as the parent, so the failure most likely surfaces while a screen is being built, and each round of discovery costs a rebuild and another launch. The information is cheap to gather at the moment of failure, since the root is still at hand.

The obvious alternative is to drop the breaks, run every lookup, and collect the nulls as they occur. I don't want that, because the early exit is what guarantees that the constructor only ever receives non-null views, and restructuring it would disturb a success path that works. It could also change which exception comes out when one view is absent and a later one has the wrong type. I prefer to leave the lookups alone and do the extra searching only once a failure is certain.

For that I need the required IDs as data, so I keep them in a private REQUIRED_IDS array in search order. This does duplicate the list that bind walks through, and the two could drift apart if someone later extends one and forgets the other. I soften that in two ways: the comment on the array says that an ID used by bind belongs there too, and the message always begins with the ID that actually stopped the search. Even with a stale array the exception still names at least what it names today.

Starting from that ID also settles the order. Everything searched before it was found, so the loop over REQUIRED_IDS can only contribute views that come later, and it skips the starting ID to avoid naming it twice. The names therefore come out in the same sequence as the searches. The second pass compares each result with null and never assigns it to an ImageView or a Space, so a view of an unexpected type counts as present and cannot replace the NullPointerException with a cast failure.

Take the case from the comment. With right_front_tire_img and right_guideline absent, the present code produces "Missing required view with ID: " followed by the full resource name ending in id/right_front_tire_img, and stops there. Under the new code the same prefix and name are followed by a comma, a space and the full name ending in id/right_guideline. If only right_guideline is absent, the loop finds nothing more to append, and both versions give the identical text.

The prefix stays in the singular even when several names follow. Changing it to a plural would read a little better, but anyone searching logs for the current wording would then miss those failures, and the single-view message should not move at all. The exception type stays as well. Two comments become false and have to follow: the class header, which promises the first ID not found, and the explanation inside bind, whose example ends with only one name.

A test should pin three things: one missing view gives exactly today's message, two missing views give both names in search order, and a root with none of the views names all seven, each once. It would also be worth checking that every entry of REQUIRED_IDS is reported when it alone is absent, because that guards against the array and the lookups drifting apart in the direction a reader is least likely to notice.

@@ -2,7 +2,7 @@
  * Binds the vehicle_wheel_layout_car_4 layout: a car image, four tyre images and two Space guides.
  * The layout is inflated straight into a caller-supplied parent, so parent becomes the binding's
  * root. bind searches for seven IDs under the root in a fixed order. It returns one object holding
- * all of them, or throws a NullPointerException naming the first ID not found.
+ * all of them, or throws a NullPointerException naming every ID not found, in that same order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,20 @@
 import com.quamedex.tpms.R;
 
 public final class VehicleWheelLayoutBinding implements ViewBinding {
+    /**
+     * The IDs that bind needs, in the order it searches for them. The array is read only after a
+     * lookup has failed, to name the other missing views. An ID used by bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.car_img,
+            R.id.left_bottom_inside_tire_img,
+            R.id.left_front_tire_img,
+            R.id.left_guideline,
+            R.id.right_bottom_inside_tire_img,
+            R.id.right_front_tire_img,
+            R.id.right_guideline
+    };
+
     @androidx.annotation.NonNull
     private final View rootView;
 
@@ -92,10 +106,10 @@
     @androidx.annotation.NonNull
     public static VehicleWheelLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
-        // Before each search, id is set to the target, so a break leaves id on the view that was
-        // not found. Example: if the first five views are present but right_front_tire_img and
+        // Before each search, id is set to the target, so a break leaves id on the first view that
+        // was not found. Example: if the first five views are present but right_front_tire_img and
         // right_guideline are both absent, the break happens with id equal to
-        // R.id.right_front_tire_img, and only that name appears in the message.
+        // R.id.right_front_tire_img, and missingNames then adds right_guideline to the message.
         missingId: {
             id = R.id.car_img;
             ImageView carImg = ViewBindings.findChildViewById(rootView, id);
@@ -143,9 +157,23 @@
                     leftFrontTireImg, leftGuideline, rightBottomInsideTireImg, rightFrontTireImg,
                     rightGuideline);
         }
-        // getResourceName turns the numeric ID into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Returns the full resource names of all missing views, separated by commas. Every view
+     * searched for before firstMissingId was found, so starting with it keeps the search order.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
